When the tax registration request fails, the page hides the table and shows a failure message: a network error, "尚未查询到税务登记信息", or the no-data text. The message is a dead end. Tapping it does nothing, and the only way to try again is to leave the page and come back.

Tapping the failure message should send the request again. The message should say that it can be tapped. While a retry is running, the page should show that it is reloading, and further taps should not start more requests until a reply arrives.

Today the whole request lives at the end of `initView`. Once the Handler is built, the method creates a `MyInfoSWDJXXBlf`, decrypts four values from `SPUtils` and calls `volleyMyInfoSWDJXX`. If anything there throws, it posts message 0. That code runs exactly once per view, from `onActivityCreated`. Nothing else in the class can start it again, so a failed load stays failed for as long as the view lives.

The failure paths all end in the same place. Cases 404, 500 and 0 hide `myinfo_swdjxx_table`, show `tv_re_fail` and set a text on it. The field is even commented as the refresh hint text, yet it never gets a click listener. A user on a flaky connection sees the `bad_net` message and has no way to act on it from this page.

My plan has three parts. First, I move the request out of `initView` into its own private method, `loadData`, which `initView` calls once at the end as before. Second, `initView` gives `tv_re_fail` a click listener that calls the same method. Third, the three failure texts get a short hint appended, held in a constant, so the user knows the text can be tapped.

I reuse `tv_re_fail` rather than add a separate button. A separate button would mean changing the layout, which lives outside this class. The text view is also already the thing that appears exactly when a retry makes sense: only on 404, 500 and 0. Case 888 sets it to GONE, and a gone view cannot be tapped, so a successful load needs no extra handling.

I also considered retrying automatically on failure. That is wrong for 500, which means no registration record was found. Retrying there would repeat the same answer, possibly in a loop. A manual tap leaves the decision with the user.

The main edge case is repeated tapping. Without a guard, every tap sends another request, and each reply runs `fillData` or a failure branch again. I add a boolean `isLoading`. `loadData` sets it to true before the try block. The Handler clears it at the top of each of the four handled codes, 888, 404, 500 and 0. The click listener only acts while it is false.

For the failure codes, the flag must be cleared before the `isAdded()` check, not inside it. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and taps would be ignored from then on.

The catch path needs no special handling. `loadData` sets the flag before the try, the catch posts message 0, and case 0 clears it. The existing comment there says the failure text appears after `initView` has returned. Once the code moves, that is no longer accurate, so I change it to say `loadData`.

`onDestroyView` needs one more line. It empties the Handler's queue, so any pending reply is dropped and can never clear the flag. I reset `isLoading` there explicitly. When the fragment gets a new view, `onActivityCreated` runs `initView` and `loadData` again, so a fresh request sets the flag anyway. Resetting it on destroy simply keeps the state honest.

For feedback during a retry, the listener sets the text of `tv_re_fail` to "正在重新加载…" before calling `loadData`. The text view stays visible until the reply either hides it (888) or replaces the text (404, 500, 0). The first load, started from `initView`, does not touch the text, so the initial appearance is the same as today.

Two examples show the difference. With the network down, the request produces 404. Today the user sees the `bad_net` string and tapping does nothing. With the change, the user sees that string followed by a new line and "点击重新加载". A tap changes the text to "正在重新加载…" and sends the request again. If the connection is back and the server answers 888 with flag 1, the table becomes visible and is filled through the `MyInfoSWDJXXEntityDw` branch. In the second example, the server answers 500. Today that shows "尚未查询到税务登记信息". Now it shows "尚未查询到税务登记信息\n点击重新加载", and a tap during the retry is ignored.

A test should check that a 404 message followed by a click on `tv_re_fail` causes a second request and shows the reloading text. It should also check that a second click before any reply does nothing, and that each failure code leaves the hint at the end of the text. The existing test only fetches the fragment's view, which is unaffected. The adapter keeps constructing the fragment with no arguments, and no public name changes. The file header comment gains a sentence about the retry so that it still describes the class correctly.

@@ -3,8 +3,9 @@
  * views, builds a Handler, and asks MyInfoSWDJXXBlf to fetch the record. The request uses values
  * read from SPUtils and decrypted with AESUtil. Replies come back as Handler messages: 888 carries
  * a Bundle with a flag and a serializable entity, which fillData writes into the table. Codes 404,
- * 500 and 0 hide the table and show a failure text instead. The Handler is the only link between
- * the request and the views, and onDestroyView empties its queue.
+ * 500 and 0 hide the table and show a failure text instead; tapping that text sends the request
+ * again, but only when no earlier request is still waiting for its reply. The Handler is the only
+ * link between the request and the views, and onDestroyView empties its queue.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
@@ -31,6 +32,10 @@
  * onActivityCreated uses it.
  */
 public class MyInfoSWDJXXFragment extends BaseFragment {
+    /**
+     * Appended to every failure text so the user knows it can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
     /**
      * 根视图
      */
@@ -90,6 +95,10 @@
      * Dialog
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a request is sent until handleMessage receives 888, 404, 500 or 0.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +129,7 @@
                 // also posted locally when building the request throws.
                 switch (msg.what) {
                     case 888:
+                        isLoading = false;
                         Bundle bundle = (Bundle) msg.obj;
                         myinfo_swdjxx_table.setVisibility(View.VISIBLE);
                         tv_re_fail.setVisibility(View.GONE);
@@ -130,28 +140,33 @@
                         fillData(flag, entity);
                         break;
                     case 404:
+                        // The flag is cleared before the isAdded() check so a detached reply
+                        // cannot leave retries blocked.
+                        isLoading = false;
                         // getResources() throws when the fragment is not attached, so a late reply
                         // after the fragment leaves its activity is ignored here.
                         if (isAdded()) {
                             myinfo_swdjxx_table.setVisibility(View.GONE);
                             tv_re_fail.setVisibility(View.VISIBLE);
                             tv_re_fail.setText(getResources().getString(
-                                    R.string.bad_net));
+                                    R.string.bad_net) + RETRY_HINT);
                         }
                         break;
                     case 500:
+                        isLoading = false;
                         if (isAdded()) {
                             myinfo_swdjxx_table.setVisibility(View.GONE);
                             tv_re_fail.setVisibility(View.VISIBLE);
-                            tv_re_fail.setText("尚未查询到税务登记信息");
+                            tv_re_fail.setText("尚未查询到税务登记信息" + RETRY_HINT);
                         }
                         break;
                     case 0:
+                        isLoading = false;
                         if (isAdded()) {
                             myinfo_swdjxx_table.setVisibility(View.GONE);
                             tv_re_fail.setVisibility(View.VISIBLE);
                             tv_re_fail.setText(getResources().getString(
-                                    R.string.nodata));
+                                    R.string.nodata) + RETRY_HINT);
                         }
                         break;
                     default:
@@ -159,6 +174,26 @@
                 }
             }
         };
+        // The failure text doubles as a retry button. Taps are ignored while a request is still
+        // waiting for its reply, so repeated taps do not stack up requests.
+        tv_re_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tv_re_fail.setText("正在重新加载…");
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends the registration request. isLoading stays true until handleMessage receives one of
+     * 888, 404, 500 or 0 for it.
+     */
+    private void loadData() {
+        isLoading = true;
         // Each value is read from SPUtils with "" as the default and decrypted before sending. The
         // order nsrsbh, logintoken, djzclx_dm, nsrdzdah must match volleyMyInfoSWDJXX's
         // parameters. Any exception here is caught, no request is sent, and message 0 is posted so
@@ -177,7 +212,7 @@
                             getActivity(), "nsrdzdah", "").toString()));
         } catch (Exception e) {
             // The message is queued rather than handled inline, so the failure text appears after
-            // initView has returned.
+            // loadData has returned.
             handler.sendEmptyMessage(0);
         }
 
@@ -261,5 +296,8 @@
         // A null token matches every pending callback and message. This keeps a reply that arrives
         // after the view is gone from reaching handleMessage and touching released views.
         handler.removeCallbacksAndMessages(null);
+        // The removed messages can no longer clear the flag, so it is cleared here; a new view
+        // sends its own request through initView.
+        isLoading = false;
     }
 }
